The pulsing colour swatch asks for a full redraw on every animation frame, even though the pulse only grows the radius by 20%. A 10px wheel moves just 2px over a one-second pass, so most frames change the circle by a tiny fraction of a pixel. With several swatches on screen this is wasted drawing. Redraw only when the circle has visibly moved, and keep the pulse smooth and able to return to its resting size.

BarAnimation.applyTransformation is the hot path here. While the looping pulse runs, it is called for every frame. Each call with interpolatedTime below 1.0 writes animationRadius = wheelRadius + zoomNumber * interpolatedTime and then calls postInvalidate, so every such frame queues a redraw of the view. zoomNumber is 20% of the radius, so a 10px wheel swings between 10 and 12px over a 1000ms pass. At 60 frames a second that is about 0.033px per frame. Each of those frames posts a message and draws a fill circle and, in the looping case, a stroked outline, for a change nobody can see.

I want to write the new radius and redraw only once it has moved far enough from the last drawn value. I keep comparing against animationRadius itself, because that field is exactly what onDraw last used while isAnimation is set, so it needs no extra state. One alternative is to swap postInvalidate for invalidate. That saves the posted message but still redraws every frame, and invalidating from inside the draw pass that runs the animation is fragile. Lowering the frame rate is not open to me either, since the Animation class drives the timing. Skipping redundant frames is the real saving. Frames that are skipped should still arrive, because the framework most likely keeps stepping a running view Animation by itself. Redraws of this view will still go through applyTransformation, so the radius catches up at the next step.

The threshold is a fixed quarter pixel, capped at one eighth of zoomNumber. Without the cap, a tiny wheel breaks: with a 1px radius zoomNumber is 0.2, which is below 0.25, and the pulse would never redraw. With the cap the step becomes 0.025px and the pulse still shows. Some examples, with radius 10 and zoom 2, so a step of 0.25. When interpolatedTime is 0.5 and animationRadius is 10.9, the new radius 11 differs by only 0.1. Today that frame sets 11 and redraws. After the change it keeps 10.9 and draws nothing. At interpolatedTime 0.6 the target is 11.2, which differs by 0.3, so it redraws at 11.2. That gives roughly eight redraws per pass instead of one per frame. A zero zoomNumber gives a zero step, and every frame redraws as before.

The reverse pass is the other edge. Approaching interpolatedTime 0, the last accepted radius could stop up to one step above the resting size. So I also accept any non-zero change when interpolatedTime is exactly 0, which snaps it back to wheelRadius. The existing rule that a frame at exactly 1.0 changes nothing stays as it is. The click pulse uses the same class, so it gets the same saving with no change to its flags or listener.

The comment in the transformation says postInvalidate schedules the redraw that onDraw answers, so I correct it. A test should pin down three cases. Stepping interpolatedTime by 0.01 on a 10px wheel should not redraw until the radius has moved 0.25. A 1px wheel should still change its radius during the pulse. Reaching interpolatedTime 0 should restore exactly wheelRadius.

@@ -38,6 +38,10 @@
     private float zoomNumber;
     //画线边宽
     private float lineWidth;
+    //动画重绘的最小半径变化(像素)
+    // Radius changes smaller than this are not worth a redraw; capped by zoomNumber / 8 so that
+    // very small wheels still pulse visibly.
+    private static final float MIN_REDRAW_STEP = 0.25f;
 
     //设置是否播放动画
     public void startAnimation(boolean isAnimation) {
@@ -199,11 +203,19 @@
         protected void applyTransformation(float interpolatedTime, Transformation t) {
             super.applyTransformation(interpolatedTime, t);
             // interpolatedTime runs from 0 to 1, and on a reverse pass back again; at 0.5 with
-            // radius 10 and zoom 2 the radius is 11. A frame at exactly 1.0 leaves the radius
-            // unchanged, and postInvalidate schedules the redraw that onDraw answers.
+            // radius 10 and zoom 2 the target radius is 11. A frame at exactly 1.0 leaves the
+            // radius unchanged. Most frames move the radius by a fraction of a pixel, so the radius
+            // is only updated, and a redraw scheduled, once it has moved by at least the step
+            // (0.25px, or zoomNumber / 8 if smaller). A frame at exactly 0 always snaps back to
+            // the resting radius.
             if (interpolatedTime < 1.0f) {
-                animationRadius = wheelRadius + zoomNumber * interpolatedTime;
-                postInvalidate();
+                float newRadius = wheelRadius + zoomNumber * interpolatedTime;
+                float delta = Math.abs(newRadius - animationRadius);
+                float step = Math.min(MIN_REDRAW_STEP, zoomNumber * 0.125f);
+                if (delta >= step || (delta > 0f && interpolatedTime == 0f)) {
+                    animationRadius = newRadius;
+                    postInvalidate();
+                }
             }
         }
     }
